In the list of a user's own questions, only the two name labels open a member's profile. The round avatar of the question owner and that of the answer owner do nothing when tapped, although users commonly expect a picture to behave like the name it belongs to.

Tapping either avatar should open the same profile as tapping that person's name in the same row. This should also work when no image is stored for the question owner. Screen readers should announce each avatar by the person's name. What the name labels do today must stay the same.

Each row shows two people, the question owner and the answer owner, and each of them has a name label and an avatar. At present onBindViewHolder sets a click listener on questionOwnerNameTV and another on answerOwnerNameTV. Each listener starts ProfileDetailsActivity with a "member_id" extra. The two ImageViews, questionOwnerImg and answerOwnerImg, only receive a Glide load in this method and get no listener, so a tap on a picture does not open the profile that the name opens.

The cause is how the listeners are written. Each one is an anonymous object passed straight to setOnClickListener on a single label, so nothing else can use it. The simplest way to get identical behaviour is to give each listener a name and attach it to both views of the same person. The avatar then cannot drift away from the label, because the two share one listener instance.

I considered one helper method that takes a member id and starts the activity. It would need a declared parameter type, and the types of userid and to are not settled by the lines I am changing. The overload of putExtra depends on that type, so a wrong guess could fail to compile or put a different kind of value into the extra. Keeping putExtra inside two listeners, called with the same expressions as now, avoids that question at the price of a few similar lines.

Another option is to put one listener on the whole row. That does not fit, because a row refers to two different members and a single tap target could not tell them apart. It would also make the question and answer text open a profile, which is not wanted. Two listeners, each on two views, match what the row displays.

The four views concerned are now needed in more than one place. The question owner's avatar is used for the image load, the description and the listener, and the labels are used for the text and the listener. I therefore make them properties of CustomHolder, which is an empty class today. This keeps the lookups together and makes the binding code shorter. I leave the views that are only filled with text as they are, since the feature does not touch them.

Take a row whose userid is 41 and whose to is 87, with an answer present. Today a tap on questionOwnerNameTV starts the profile screen with member_id 41, and a tap on answerOwnerNameTV starts it with 87. A tap on either picture reaches no listener set by this adapter. With the new lines, both questionOwnerNameTV and questionOwnerImg give 41, and both answerOwnerNameTV and answerOwnerImg give 87.

The second case is a user without a stored image. The Glide load for the question owner sits inside a check that questionOwnerImg is neither null nor empty, so an empty string issues no load. If I attached the listener inside that block, the avatar would be dead for exactly those users. I attach it outside, next to the label's listener, so the view responds to a tap whether or not a picture was loaded. What it displays in that case remains up to the layout.

Rows without an answer need a little thought as well. For them the else branch sets answerLayout to GONE. The answer avatar is probably inside that layout, as the answer name should be, so neither can be tapped while the section is hidden. I set the answer listener unconditionally, as the present code does for the label. A recycled row that later shows an answer therefore always has listeners from its latest bind.

A tappable image without a description is a poor control for someone using a screen reader, because nothing says whose profile it opens. I set contentDescription on the question avatar to questionOwnerName and on the answer avatar to item.nameofuserofanser, the same values that the labels show. Both are assigned on every bind, so a reused row cannot keep the name of an earlier person. The cost is that the name may be read twice in a row, once for the picture and once for the label, which I accept because both are now separate targets.

I keep the timing of the id lookup. The existing listeners read dataList[position] when the tap happens, using the position captured at bind, and the new ones do the same. Switching to the bound item or to the holder's current position could change which member opens if the list is modified without a rebind. That is a separate question and should not be decided as a side effect of making avatars tappable. The source of the answer picture, item.imageofuserofques, also stays as it is.

Nothing changes for callers. ProfileQuestionsFragment constructs the adapter and holds a reference to it, and neither the constructor nor selectedPosition is affected. CustomHolder keeps its single itemView parameter, so onCreateViewHolder can go on building it the same way. No new import is needed, because ImageView, TextView, View and Intent are all used in this code already. The class comment says that both name labels open the profile, so it has to mention the avatars too.

A test should bind a row with distinct values for userid and to, click each of the four views, and check the activity and the member_id of every started intent. It should repeat the click on the question avatar with an empty stored image, since that is the case most easily lost in a later rearrangement. It should also bind one holder to two rows with different answer names and check that the answer avatar's contentDescription follows the second row.

@@ -3,7 +3,9 @@
  * question side uses the name and image of the user read through SharedPreferenceHelper. The
  * answer side comes from each row's fields and is hidden when the row has no answer.
  * onBindViewHolder does all the filling and image loading, sets the answer section's visibility on
- * every bind, and wires both name labels to open ProfileDetailsActivity with a "member_id" extra.
+ * every bind, and wires the name label and the avatar of each person to open
+ * ProfileDetailsActivity with a "member_id" extra. Each avatar carries the person's name as its
+ * content description.
  */
 package com.lorvatro.eatraf.ui.adapters
 
@@ -31,7 +33,13 @@
 ) : RecyclerView.Adapter<ProfileQuestionsAdapter.CustomHolder>() {
     var selectedPosition: Int? = null
 
-    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The views that open a profile when tapped, two for each person in the row.
+        val questionOwnerImg: ImageView = itemView.findViewById<ImageView>(R.id.questionOwnerImg)
+        val questionOwnerNameTV: TextView = itemView.findViewById<TextView>(R.id.questionOwnerNameTV)
+        val answerOwnerImg: ImageView = itemView.findViewById<ImageView>(R.id.answerOwnerImg)
+        val answerOwnerNameTV: TextView = itemView.findViewById<TextView>(R.id.answerOwnerNameTV)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val view: View =
@@ -62,42 +70,43 @@
         // A null or empty stored image issues no Glide load for this row.
         if (!questionOwnerImg.isNullOrEmpty()) {
             Glide.with(context).load(questionOwnerImg)
-                .apply(RequestOptions.circleCropTransform()).into(view.findViewById<ImageView>(R.id.questionOwnerImg))
+                .apply(RequestOptions.circleCropTransform()).into(holder.questionOwnerImg)
         }
-        view.findViewById<TextView>(R.id.questionOwnerNameTV)
-            .setText(questionOwnerName)
+        // The avatar is tappable even without a stored image, so it is always described.
+        holder.questionOwnerImg.contentDescription = questionOwnerName
+        holder.questionOwnerNameTV.setText(questionOwnerName)
         view.findViewById<TextView>(R.id.questionDurationTV)
             .setText(item.from)
         view.findViewById<TextView>(R.id.questionTV)
             .setText(item.ques)
-        view.findViewById<TextView>(R.id.answerOwnerNameTV)
-            .setText(item.nameofuserofanser)
+        holder.answerOwnerImg.contentDescription = item.nameofuserofanser
+        holder.answerOwnerNameTV.setText(item.nameofuserofanser)
         view.findViewById<TextView>(R.id.answerDurationTV)
             .setText(item.answerfrom)
         // The safe call shows null text when the row has no answer object.
         view.findViewById<TextView>(R.id.answerTV)
             .setText(item.answer?.answer)
 
-        view.findViewById<TextView>(R.id.questionOwnerNameTV).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(context, ProfileDetailsActivity::class.java)
-                // The question owner's id comes from the row's userid, read at tap time through
-                // the position captured at bind.
-                intent.putExtra("member_id", dataList[position].userid)
-                context.startActivity(intent)
-            }
-        })
+        // The name label and the avatar of one person share a listener, so both open the same
+        // profile.
+        val openQuestionOwner = View.OnClickListener {
+            val intent = Intent(context, ProfileDetailsActivity::class.java)
+            // The question owner's id comes from the row's userid, read at tap time through
+            // the position captured at bind.
+            intent.putExtra("member_id", dataList[position].userid)
+            context.startActivity(intent)
+        }
+        holder.questionOwnerNameTV.setOnClickListener(openQuestionOwner)
+        holder.questionOwnerImg.setOnClickListener(openQuestionOwner)
 
-        view.findViewById<TextView>(R.id.answerOwnerNameTV).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(context, ProfileDetailsActivity::class.java)
-                // The answer owner's id comes from the row's `to` field.
-                intent.putExtra("member_id", dataList[position].to)
-                context.startActivity(intent)
-            }
-        })
+        val openAnswerOwner = View.OnClickListener {
+            val intent = Intent(context, ProfileDetailsActivity::class.java)
+            // The answer owner's id comes from the row's `to` field.
+            intent.putExtra("member_id", dataList[position].to)
+            context.startActivity(intent)
+        }
+        holder.answerOwnerNameTV.setOnClickListener(openAnswerOwner)
+        holder.answerOwnerImg.setOnClickListener(openAnswerOwner)
 
         if (item.answer!=null){
             // recycled rows may have had the answer section hidden
@@ -107,7 +116,7 @@
             val imgURL = item.imageofuserofques.toString()
             Glide.with(context).load(imgURL)
                 .apply(RequestOptions.circleCropTransform())
-                .into(view.findViewById<ImageView>(R.id.answerOwnerImg))
+                .into(holder.answerOwnerImg)
         }else{
             view.findViewById<ConstraintLayout>(R.id.answerLayout).visibility= View.GONE
         }
